A condition parameter does not own the defaults it is given. The map passed to setDefaults stays shared with the caller, so two parameters set up from one map overwrite each other's expressions, and clearing or refilling that map later silently changes the parameter.

Setting defaults should take over the entries as they are at that moment, in the same iteration order, and leave the caller's map untouched afterwards. Adding a default must also work when the given map was read-only. Passing null keeps its present meaning, and getDefaults stays a live, writable view of the parameter's own defaults.

The defaults live in one field, mDefaults, which maps a main series to an expression. It starts as a fresh HashMap, so a new parameter owns its map. That ends with setDefaults, which assigns the argument straight to the field. From then on the field and the caller's variable name the same object, and addToDefaults, which does a plain put on the field, writes into a map that somebody else also holds.

The damage shows as soon as one map serves two parameters. Say a map holds F01 with the expression A and is given to parameters p and q. Calling addToDefaults("F01", "B") on p puts B into the shared map, so q.getDefaults().get("F01") now answers B although nobody touched q. If setDefaults takes a copy, p answers B, q still answers A, and the caller's map still holds A.

The second form needs only one parameter. A caller fills a map, passes it to setDefaults, then clears it to reuse it for the next parameter. Today the first parameter's defaults are empty after the clear, with no exception and no sign of where they went. With a copy, the entry F01 to A stays where it was set. Both cases have the same cause, the bare assignment in setDefaults, so that is where the repair belongs.

I considered repairing getDefaults instead, by returning a copy or a read-only view. That does not help with the map a caller kept from before the call, and it breaks something the method states openly: changes made through the returned map alter the parameter. A copy there would lose such writes silently and a read-only view would throw. So getDefaults stays live. Copying in setDefaults also covers the case where one parameter's getDefaults result is handed to another parameter's setDefaults, because the receiver then gets its own map.

The type of the copy matters. Today getDefaults returns the very map that was given, so iterating it follows that map's order. A plain HashMap copy could reshuffle the entries of a caller that passes an ordered map, which is a change nobody wants from this repair. A LinkedHashMap built from the argument keeps the order in which the argument iterates, and it accepts null keys and values just as HashMap does. That needs one more import. The field's initial HashMap has no sharing problem, so I leave it alone and the order for parameters that never call setDefaults stays the same.

Building a new map is also safer than clearing the existing one and putting the entries in. If someone calls p.setDefaults(p.getDefaults()), the argument is the field's own map, and clearing first would wipe the entries before they could be copied. Constructing the copy first and then assigning it gives the same entries back. A map fetched from getDefaults before a call to setDefaults is left behind by the new assignment, which is already what happens today whenever a different map is set.

Null needs a deliberate choice, because the LinkedHashMap constructor throws a NullPointerException for a null argument while the present assignment accepts it. After setDefaults(null) today, getDefaults returns null. I keep exactly that with a separate branch instead of turning null into an empty map, since a caller may tell the two apart. A following addToDefaults fails on the null field as it does now, and the method's comment should say so.

There are effects a caller can notice. A map given as read-only, for instance through Collections.unmodifiableMap, makes addToDefaults throw UnsupportedOperationException today; with an own copy the put succeeds and the read-only map stays as it was. Conversely, code that calls setDefaults first and fills its map afterwards no longer reaches the parameter, and getDefaults no longer returns the identical object that was set. The first of these is the very sharing to be removed, but it is worth checking the places that build parameters for that sequence. A sorted map with its own comparator would also lose that comparator's lookup rule in the copy; the keys are probably plain series names, so I do not add a special case.

The evaluators that visit a parameter take it as an AbstractConditionParameter, and the error collector reads its name; no signature they depend on changes. mDefaults is protected, so a subclass could still assign a foreign map directly. I keep the field's type and visibility for compatibility and state the ownership rule at its declaration and in the class comment.

A test should use a small concrete subclass. It should give one map to two parameters, add to one and check the other and the source map, then clear the source and check both again. Further cases are the entry order of a LinkedHashMap, adding after a read-only map, setting a parameter's own getDefaults result, and null still coming back as null. One more check should confirm that a put through getDefaults still reaches the parameter after setDefaults.

@@ -3,11 +3,15 @@
  * and one default expression, both in maps keyed by the series name. accept hands a visitor this
  * parameter together with the condition for one series, so conditions must be added before
  * visiting for the visitor to see them.
+ *
+ * Each parameter owns its defaults: a map given to setDefaults is copied, so several parameters
+ * can be set up from the same map without affecting each other.
  */
 package com.torvatec.psdz.coding.coding1.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,11 @@
      */
     private final Map<String, ActivatingCondition> mActivatingConditions = new HashMap<String, ActivatingCondition>();
     private String mComment;
+    /**
+     * Default expressions keyed by main series. The map belongs to this parameter alone; a subclass
+     * that assigns it must not store a map that is also used elsewhere. Null only after
+     * setDefaults(null).
+     */
     protected Map<String, String> mDefaults = new HashMap<String, String>();
     private String mName;
     private String mTestId;
@@ -34,6 +43,10 @@
         this.mActivatingConditions.put(pCondition.getMainSeries(), pCondition);
     }
 
+    /**
+     * Adds or replaces the default of one series in this parameter only; a map that was given to
+     * setDefaults earlier is not changed.
+     */
     public void addToDefaults(String pMainSeries, String pExpression)
     {
         this.mDefaults.put(pMainSeries, pExpression);
@@ -67,7 +80,8 @@
 
     public Map<String, String> getDefaults()
     {
-        // The live map; changes made by the caller alter this parameter's defaults.
+        // The live map; changes made by the caller alter this parameter's defaults. It is never
+        // the map that was given to setDefaults, only this parameter's copy of it.
         return this.mDefaults;
     }
 
@@ -86,10 +100,24 @@
         this.mComment = pComment;
     }
 
+    /**
+     * Replaces all defaults by the entries that pDefaults holds at the time of the call. Later
+     * changes to pDefaults do not reach this parameter, and changes to this parameter's defaults
+     * do not reach pDefaults, which may therefore be read-only.
+     *
+     * After a call with null, getDefaults returns null and addToDefaults fails until other
+     * defaults are set.
+     */
     public void setDefaults(Map<String, String> pDefaults)
     {
-        // Stores the given map itself, not a copy.
-        this.mDefaults = pDefaults;
+        if (pDefaults == null)
+        {
+            this.mDefaults = null;
+            return;
+        }
+        // A new map instead of clearing the old one, because pDefaults may be the map that
+        // getDefaults returned. LinkedHashMap keeps the iteration order of pDefaults.
+        this.mDefaults = new LinkedHashMap<String, String>(pDefaults);
     }
 
     public void setName(String pName)
